A quick double tap on any tile in the 语句 tab opens the target screen twice and records the tap event twice. Every tap goes straight to the link launcher and the event reporter, with nothing in between. Two copies of the same list or search screen end up stacked, and the usage counts are inflated. Repeat taps on the tiles should be ignored for a short moment after a tap is accepted. Once the user comes back to the tab, taps must work at once. Hosts should be able to choose a different window, or turn the behaviour off, when they create the tab. Creating the tab the plain way should give a sensible default.

Today the grid's OnItemClickListener does two things for every tap it receives. It looks up the AppItem at the tapped position, passes its url to SchemeLauncher.open, and then logs its event id through ErrorReporter.onEvent. There is no state between taps. Launching a new screen is not instant, so a second tap that lands before the fragment pauses is handled exactly like the first. That second launch probably stacks a duplicate screen, and it certainly logs a second event for the same intent.

The fix belongs in the fragment, because the fragment owns the listener and knows when it has become visible again. I plan to keep one value, tapsBlockedUntil, holding the SystemClock.elapsedRealtime() instant before which taps are dropped. When a tap is accepted, the value becomes now plus the configured interval. When a tap arrives with now below that value, the listener returns before launching or logging anything. I use elapsedRealtime rather than wall-clock time because a user or network time change cannot move it backwards and lock the tiles.

I store a deadline rather than the time of the last tap. A "last tap" field starting at 0, compared with now minus last less than the interval, would wrongly reject the very first tap whenever the uptime clock is still small, and that is plausible under a test clock. With a deadline that starts at 0, the first tap always passes, because elapsedRealtime is never negative. A sentinel such as Long.MIN_VALUE would invite overflow in the subtraction, so the deadline form is simpler and safe.

Here is an example with the default interval of 800 ms. A tap at uptime 5000 is accepted and sets the deadline to 5800. A second tap at 5300 is dropped, and a third at 5900 opens normally. Under the present lines all three taps would call SchemeLauncher.open and ErrorReporter.onEvent. In the reading test, the fragment is fresh and performItemClick runs for position item. The deadline is still 0, so the tile opens and logs exactly as it does now.

There is one edge case. The user taps a tile, the new screen opens, and the user presses back within the window. The tab would then ignore a tap the user plainly meant. onResume already runs every time the tab comes back into view, since it reapplies the theme colors there. Setting the deadline back to 0 at that point ends the window, and the window's real purpose is only the gap between the tap and the pause.

For the option, I follow the usual fragment pattern: a static newInstance(long) factory that stores the interval in the arguments Bundle under a private key. onCreateView reads it with getLong and falls back to the default. MainTabActivity builds the tab with new YujuFragment(), and the settings test lists YujuFragment.class. That still works, gets no arguments and so gets the 800 ms default. A setter would be lost when the system recreates the fragment, while arguments survive recreation, which is why I choose them. An interval of 0 or less turns the throttle off. In that case the listener never raises the deadline, so every tap passes, which is the current behaviour.

The throttle covers all tiles together rather than each position on its own. A fast tap on "作文列表" followed by "单词搜索" would otherwise still stack two unrelated screens, and that is the same problem. Dropped taps are not logged either, which is the point: the event count then matches the screens actually opened.

Elsewhere, the file header says each tile opens its link and logs its event on tap. That stays true only for accepted taps, so I extend the comment to mention the repeat-tap window. The new clock call needs an android.os.SystemClock import. Nothing else in onCreateView changes: the tile list, the layout and the hidden progress bar stay as they are.

A test should pin down several things. Two performItemClick calls on the same fragment in quick succession should produce one launch. A fragment from newInstance(0) should let both through. After onResume, a tap inside the old window should be accepted again. It is also worth asserting that the plain constructor's first tap still opens the tile, so the existing reading test keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Fragment tab with six entry tiles: composition, sentence and vocabulary lists, a daily sentence,
- * listening and search. Each tile opens an in-app link and logs its event id on tap. It reuses the
+ * listening and search. Each tile opens an in-app link and logs its event id on tap; further taps
+ * within a short window after an accepted tap are ignored so one tile is not opened twice. It reuses the
  * product_list_lay grid layout and CommonGridActivity.createItem, and hides the spinner because
  * the list is static. onResume reapplies the colors and has the adapter redraw, so the tiles
  * follow a theme change made while the tab was hidden.
@@ -10,6 +11,7 @@
 import static com.talmelix.kaoyanword.CommonGridActivity.createItem;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,39 @@
      */
     private AppItemAdapter adapter;
 
+    /**
+     * Default time after an accepted tile tap during which further taps are ignored, so a quick
+     * double tap opens the target screen and logs its event only once.
+     */
+    private static final long DEFAULT_TAP_INTERVAL_MS = 800;
+    private static final String ARG_TAP_INTERVAL_MS = "tap_interval_ms";
+
+    private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
+    /**
+     * Uptime before which tile taps are ignored; 0 means taps are accepted.
+     */
+    private long tapsBlockedUntil;
+
+    /**
+     * Creates the tab with a custom repeat-tap window; 0 or less lets every tap through.
+     */
+    public static YujuFragment newInstance(long tapIntervalMs) {
+        YujuFragment fragment = new YujuFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TAP_INTERVAL_MS, tapIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.product_list_lay, container, false);
         initToolbar(rootView);
         setTitleText("语句");
+        Bundle args = getArguments();
+        if (args != null) {
+            tapIntervalMs = args.getLong(ARG_TAP_INTERVAL_MS, DEFAULT_TAP_INTERVAL_MS);
+        }
         rootView.findViewById(R.id.progressbar).setVisibility(View.GONE);
         ArrayList<AppItem> items = new ArrayList<>();
         items.add(createItem("作文列表", "作", "csjword://commonlist?list_type=1", "tab_yuju_zuowen"));
@@ -60,6 +90,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < tapsBlockedUntil) {
+                    return;
+                }
+                if (tapIntervalMs > 0) {
+                    tapsBlockedUntil = now + tapIntervalMs;
+                }
                 AppItem item = (AppItem) parent.getItemAtPosition(position);
                 SchemeLauncher.open(getActivity(), item.getUrl());
                 ErrorReporter.onEvent(WordApplication.appContext, item.getUmengId());
@@ -71,6 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this tab: the window only needs to cover the gap before the opened screen shows.
+        tapsBlockedUntil = 0;
         applyColors();
         rootView.findViewById(R.id.lay_bg).setBackgroundColor(ThemeManager.getInstance().getColor(getActivity(), R.color.item_color));
         adapter.notifyDataSetChanged();
